The icon getters of DeviceIconManager give every caller the same Drawable object for a given icon. A Drawable carries its own bounds and its link to the view that displays it, so when two markers or list rows show the same icon, sizing or replacing it in one view can disturb the other. Each request for a device or number icon should yield a Drawable that the caller can use on its own, with the same picture as today. Results before the icons are loaded stay null. Callers must no longer expect repeated requests to return the identical object.

The manager loads one Drawable per look into a field, and the getters give out that field itself. getIcon returns deviceNormalOnline for the normal online code, getNumberIcon returns one of four number fields, and getNumberOnlyIcon returns numberOnly. Whoever asks for the same look twice receives the same reference twice. That would be harmless for an immutable picture, but a Drawable on Android is a mutable object that a view configures when it takes it on.

Two pieces of state matter here. The first is the bounds: a view sets its background's bounds to its own size, and an ImageView with a stretching scale type does the same with its image. The second is the callback, which points to the one view to be told about invalidation. When a view lets go of a Drawable it clears that callback, even if another view has meanwhile begun to use the object. With one shared instance, the last view to configure it wins and the others draw with whatever it left behind.

This is not a far-fetched use of the class. DragAdapter puts the result of getDeviceIcon into the image of a list row, and CommonMapFragment uses getNumberIcon as the background of a cluster layout. Several rows with the same kind of channel, or several clusters with the same flags, are the ordinary case on a map. Whether a given screen shows a visible glitch depends on its layouts and scale types, which I would still have to check, but the sharing itself follows directly from the getters.

The present code already contains a partial answer to the same problem. ptzOnlineSecond and ptzOnlineSelected load the same resources as ptzOnline and ptzOnlineHighlight a second time, and the comment in loadIcons says this is so that the fields hold distinct objects. That only keeps full PTZ cameras apart from half-PTZ cameras. Two full PTZ cameras that are both online still share ptzOnlineSecond, so the duplicate pair moves the boundary without removing the sharing.

I could extend that idea and load more duplicates, but the number of views showing one icon has no fixed upper limit. Storing resource ids and resolving them on every request would also separate the instances. However, the getters take no Context, so the manager would have to keep one beyond loadIcons. It would also rewrite every field and the whole loading method for something the platform offers more simply.

The simpler means is the constant state of a Drawable. Its newDrawable method creates a new instance that shares the heavy data, such as the decoded bitmap, while having its own bounds and callback. So I treat the loaded fields as templates and make the public getters return a copy of the chosen one. A small private helper, copyOf, does this in a single place, and the switch moves into a private lookup, findTemplate, so that its many return statements stay as they are and getIcon becomes one line.

Take two calls of getIcon(0) after loading. Today both return the object in deviceNormalOnline, so a comparison with == is true, and bounds of 40 by 40 set through the first reference turn into 60 by 60 once a second view sets them through the other. With the change, each call obtains its own instance from the template. The first keeps 40 by 40 and the second has 60 by 60, and neither view can clear the other's callback.

The number icons behave the same way. getNumberIcon(true, false) returns numberOnlineHighlight itself today, and afterwards it returns a copy of it, with the same choice for each of the four flag combinations. I fold the nested branches into one choice of template followed by one copy, so that no branch can forget the copying. getNumberOnlyIcon simply wraps its field.

Two edge cases need care in the helper. Before loadIcons has run the template is null, and the getters must go on returning null instead of throwing, so the helper passes null through. Some Drawables can also report no constant state at all. For those I return the template itself, which is exactly what callers get now; an image that is still shared is better than a missing one. Icons loaded from resources normally do have a constant state.

I call newDrawable without passing resources, because the template has already been loaded for the right density and the copy takes its density from that state. I also leave out mutate. Tint and alpha live in the shared state, but a view that applies them through its own setters mutates the Drawable first, and mutating every copy would duplicate state for a need I do not see here. The extra cost is one light object per request, with no decoding of resources.

Once copies are handed out, the second PTZ pair has no purpose. The full PTZ online codes can use ptzOnline and ptzOnlineHighlight, which come from the same resources, so the picture does not change and two needless loads go away. The comments that speak of cached or directly returned drawables also have to be corrected, including the alarm-host example in getDeviceIcon. Method signatures stay the same, and callers that only put the result into a view, as DragAdapter and CommonMapFragment do, need no adjustment. Code that compared results by identity would notice the difference, though such a comparison is probably not made anywhere.

A test should run with real resources, since the constant state comes from the platform. It should ask for the same code twice and check that the two objects differ, set different bounds on them and check that each keeps its own, and do likewise for the number getters. It should cover a full PTZ online code next to a half-PTZ online code, since those now draw on the same template. Finally, it should pin down that a freshly constructed manager still returns null from each getter.

@@ -3,9 +3,10 @@
  * state and door status. One shared instance comes from getInstance, and loadIcons(Context) must
  * run on it first: it fills every Drawable field from resources, and until then every icon getter
  * returns null. getDeviceIcon turns its inputs into one of the ICON_TYPE integer codes and hands
- * that code to getIcon, whose switch maps it to a cached Drawable. getNumberIcon and
- * getNumberOnlyIcon return the number-marker drawables directly. The map provider string and the
- * enabled, highlighted and visible flags are plain stored values with accessors.
+ * that code to getIcon. The loaded fields are templates: getIcon, getNumberIcon and
+ * getNumberOnlyIcon each return a separate Drawable made from one of them, so that views do not
+ * share an instance. The map provider string and the enabled, highlighted and visible flags are
+ * plain stored values with accessors.
  */
 package app.map;
 
@@ -128,18 +129,11 @@
     private Drawable ptzOnline, ptzOnlineHighlight, ptzOffline,
             ptzOfflineHighlight;
 
-    /**
-     * These load the same resources as ptzOnline and ptzOnlineHighlight but are separate Drawable
-     * objects. getIcon gives them to the full-PTZ online codes and gives ptzOnline and
-     * ptzOnlineHighlight to the half-PTZ online codes.
-     */
-    private Drawable ptzOnlineSecond, ptzOnlineSelected;
-
     private Drawable numberOnline, numberOnlineHighlight, numberOffline,
             numberOfflineHighlight;
 
     /**
-     * Single number-marker drawable with no online, offline or highlight variants, returned by
+     * Single number-marker drawable with no online, offline or highlight variants, copied by
      * getNumberOnlyIcon.
      */
     private Drawable numberOnly;
@@ -212,7 +206,7 @@
         // therefore shows dormancy even if it is an alarm channel or a PTZ camera. A null channel
         // skips the first three branches and is decided by cameraType alone. Example: an
         // alarm-input channel with nodeType "3", online and highlighted, gives MILEDOR_ONLINE_P =
-        // 67, and getIcon returns mileDorOnlineHighlight.
+        // 67, and getIcon returns a copy of mileDorOnlineHighlight.
         if (channel != null && channel.is4GLowPower() && channel.getDeviceState() == DeviceInfo.DeviceState.Sleep) {/** 休眠的低功耗设备 **/
             return getIcon(isHighlight ? ICON_TYPE_DORMANCY_P : ICON_TYPE_DORMANCY_N);
         } else if (channel != null && channel.getCategory() == ChannelInfo.ChannelCategory.alarmInputChannel) {/** 报警输入 **/
@@ -247,10 +241,35 @@
     }
 
     /**
-     * Maps an icon code to its cached Drawable. Any code with no case, such as 99, returns
-     * deviceNormalOnline, the same as code 0. All results are null before loadIcons has run.
+     * Returns a new Drawable for an icon code on every call, so each view has its own bounds and
+     * callback. Any code with no case, such as 99, gives the same icon as code 0. All results are
+     * null before loadIcons has run.
      */
     public Drawable getIcon(int iconType) {
+        return copyOf(findTemplate(iconType));
+    }
+
+    /**
+     * Makes a separate Drawable from a loaded template. The copy shares the heavy data, such as the
+     * bitmap, but not the bounds or the callback. A null template gives null, and a template
+     * without a constant state cannot be copied and is returned itself.
+     */
+    private static Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable();
+    }
+
+    /**
+     * Maps an icon code to the loaded field that getIcon copies. The field itself must not be
+     * handed to callers.
+     */
+    private Drawable findTemplate(int iconType) {
         switch (iconType) {
             case ICON_TYPE_NORMAL_ONLINE_N:
                 return deviceNormalOnline;
@@ -260,13 +279,12 @@
                 return deviceNormalOffline;
             case ICON_TYPE_NORMAL_OFFLINE_P:
                 return deviceNormalOfflineHighlight;
-            // Full-PTZ online codes return the second pair of PTZ drawables, while the half-PTZ
-            // online codes below return ptzOnline and ptzOnlineHighlight. Offline PTZ and offline
+            // Full-PTZ and half-PTZ online codes use the same templates. Offline PTZ and offline
             // half-PTZ use different drawables.
             case ICON_TYPE_PTZ_ONLINE_N:
-                return ptzOnlineSecond;
+                return ptzOnline;
             case ICON_TYPE_PTZ_ONLINE_P:
-                return ptzOnlineSelected;
+                return ptzOnlineHighlight;
             case ICON_TYPE_PTZ_OFFLINE_N:
                 return ptzOffline;
             case ICON_TYPE_PTZ_OFFLINE_P:
@@ -338,29 +356,23 @@
 
     /**
      * The second flag is isOffline, the reverse of the isOnline flag taken by getDeviceIcon.
-     * Example: (true, false) returns numberOnlineHighlight.
+     * Example: (true, false) returns a copy of numberOnlineHighlight.
      */
     public Drawable getNumberIcon(boolean isHighlight, boolean isOffline) {
+        Drawable template;
         if (isHighlight) {
-            if (isOffline) {
-                return numberOfflineHighlight;
-            } else {
-                return numberOnlineHighlight;
-            }
+            template = isOffline ? numberOfflineHighlight : numberOnlineHighlight;
         } else {
-            if (isOffline) {
-                return numberOffline;
-            } else {
-                return numberOnline;
-            }
-        }
-    }
-
-    /**
-     * Returns null until loadIcons has run.
+            template = isOffline ? numberOffline : numberOnline;
+        }
+        return copyOf(template);
+    }
+
+    /**
+     * Returns a new Drawable on every call, or null until loadIcons has run.
      */
     public Drawable getNumberOnlyIcon() {
-        return numberOnly;
+        return copyOf(numberOnly);
     }
 
 
@@ -388,11 +400,6 @@
         ptzOffline = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_offline);
         ptzOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_offline_h);
 
-        // Same resource ids as the two lines just above, loaded again so these fields hold
-        // distinct objects.
-        ptzOnlineSecond = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online);
-        ptzOnlineSelected = ContextCompat.getDrawable(context, R.drawable.map_device_ptz_online_h);
-
         // Number markers are read only by getNumberIcon and getNumberOnlyIcon, never by getIcon.
         numberOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_number_online_h);
         numberOnline = ContextCompat.getDrawable(context, R.drawable.map_devic_number_online);
